The order in which a task save request travels through a Parcel is spelled out twice: once for writing and once for reading, about twenty fields each time. Nothing ties the two lists together. Someone who adds or moves a field has to repeat the step at exactly the same position in the other list, and a slip between two fields of the same type swaps their values without any error. The field order should be stated in one place that governs both directions. The parcel contents, the getters and the existing ways to construct the object must stay as they are.

The parcel for this class has no field names in it. What a value means depends only on its position, so the sequence of calls is the format. Today that sequence exists in two copies: writeToParcel lists the writes from title to externalCode, and the Parcel constructor lists the matching reads. The class comment admits the cost, telling the maintainer to insert a new field at the same position in both methods.

The constructor's own comment warns that a skipped or reordered read misaligns every later field and that a cast can fail with a ClassCastException. The important word is "can". The failure only shows up when the misplaced value has a different type from the one the cast expects. Many neighbours in this sequence share a type, and for those a mistake gives wrong data and no exception at all.

Take score and repeatCount, which sit next to each other and are both Integer. With score 5 and repeatCount 3, the present writes put 5 and then 3, and the present reads take them back in that order, so the result is right. If someone swapped just the two reads, score would come back as 3 and repeatCount as 5, both casts would succeed, and the request would carry the wrong numbers. The run of description, assigneeId, location, comment and reference has the same weakness, since all five are String.

So the cause is the duplication and not any single line. The two lists agree as they stand, and I have no wrong value to correct. What I want is a structure in which they cannot disagree about field order, because there is only one list.

I will put the order in one private method, transferFields, which takes the parcel and a flag saying whether it is writing. Each step names the field with its class and goes through a small helper, transferValue. When writing, the helper passes the value to writeValue and hands it back. When reading, it returns what readValue gives, cast to the class. writeToParcel and the Parcel constructor then each become a single call.

The obvious alternative is to keep both lists and put stronger comments on them, but the comments there are already explicit and they enforce nothing. Another is to write a name in front of each value so that the reader can look fields up. That would make the order irrelevant, but it changes the contents of the parcel, which I want to leave alone. I could also loop over an array of values, but then assigning them back needs index numbers per field, which is the same problem in another form.

The member list needs its own treatment because it is not a single value. It is a count followed by items, with -1 standing for null. I leave the existing code for each direction as it is and give each half its own method, writeEnrolledMembers and readEnrolledMembers, called from the one step between estimatedMinutes and notify. The two halves still have to agree on the count convention, but that is a local matter of a few lines, and the position of the list among the fields is now decided once.

Here is a concrete input for the start of the sequence: title "Leg day", no due date, priority 2, estimatedMinutes 30 and a null member list. The present lines write "Leg day", null, 2 and 30 through writeValue and then the plain int -1. The new lines make the same calls with the same arguments in the same order, so the parcel begins identically. On reading, both versions get the four values back, see -1, create no list and leave enrolledMembers null. An empty list writes 0 and comes back as an empty LinkedList, as before.

The casts deserve a check, since I replace twenty written-out casts with one call to Class.cast. It returns null for null, so an absent dueDate or reference still reads back as null. It throws ClassCastException for a wrong type, which is the same exception as a plain cast, though its message may be worded differently. It also accepts subclasses, so an enum constant with its own body would pass for testType, status or taskType just as it does now.

The class loader stays the same too. Each present read passes the loader of the very class it casts to, so asking the type argument for its loader yields the same object for every field. That also removes a small trap: today the class is named twice in each read, once in the cast and once for the loader, and the two could drift apart. With a single class argument per step they cannot, and the compiler checks that argument against the field's type.

One side effect needs to be stated. Because a step has the form of an assignment, writing assigns each field the reference it already holds. For an ordinary caller that changes nothing. It would only matter if another thread replaced a protected field in the middle of a write, in which case the older value could be put back. The class has no synchronisation on this path today, so I accept that in exchange for a single list.

For the rest of the program nothing should move. SaveTaskInputCreator builds the object with new SaveTaskInput(source), and that constructor keeps its signature and its package-private access. SaveTaskInputWriter reads the values through the getters, which I do not touch. The new methods are all private, so subclasses gain no new surface, and one that overrides writeToParcel and calls super would still get every field written.

Several comments become false and have to follow the code. The class comment must stop asking for the same insertion in two methods and point to transferFields. The constructor's comment no longer mirrors anything step for step. The description of the sequence belongs on the shared method, along with the remark about the model types that writeValue has to support, and the remark about class loaders belongs on the helper that now makes the call.

A test should fill every field with a distinct value, particularly neighbours of the same type, and check the round trip with a null list, an empty list and a list of three members. A round trip alone is not enough, though. Once both directions share one list, swapping two steps changes the format while the round trip still succeeds. So the test should also read a written parcel by hand, with plain readValue and readInt calls in the present order, and compare each value. That pins the sequence itself, which is the part this change promises to keep.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a task save request and moves them across a Parcel, exposing them to callers
- * only through getters. writeToParcel and the Parcel constructor process the fields in one fixed
- * order that follows the getters rather than the declarations. enrolledMembers is the only
- * collection and is encoded as a count plus its items, or -1 when null. A field that is added must
- * be inserted at the same position in both methods, because nothing in the parcel records field
+ * only through getters. transferFields sets one fixed order for both writing and reading, which
+ * follows the getters rather than the declarations. enrolledMembers is the only
+ * collection and is encoded as a count plus its items, or -1 when null. A field that is added needs
+ * one step in transferFields, whose position matters because nothing in the parcel records field
  * names.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
@@ -141,15 +141,49 @@
     }
 
     /**
-     * Each write's position is the whole wire format. Scalars come first up to estimatedMinutes,
-     * then the member list, then the remaining values, ending with taskType and externalCode.
+     * Writes every field in the order that transferFields defines.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.title);
-        dest.writeValue(this.dueDate);
-        dest.writeValue(this.priority);
-        dest.writeValue(this.estimatedMinutes);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes or reads every field, and is the only place that sets their order. Each step's
+     * position is the whole wire format. Scalars come first up to estimatedMinutes, then the
+     * member list, then the remaining values, ending with taskType and externalCode.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.title = transferValue(parcel, writing, this.title, String.class);
+        this.dueDate = transferValue(parcel, writing, this.dueDate, Date.class);
+        this.priority = transferValue(parcel, writing, this.priority, Integer.class);
+        this.estimatedMinutes = transferValue(parcel, writing, this.estimatedMinutes, Integer.class);
+        if (writing) {
+            writeEnrolledMembers(parcel);
+        } else {
+            readEnrolledMembers(parcel);
+        }
+        this.notify = transferValue(parcel, writing, this.notify, Boolean.class);
+        this.description = transferValue(parcel, writing, this.description, String.class);
+        this.assigneeId = transferValue(parcel, writing, this.assigneeId, String.class);
+        this.location = transferValue(parcel, writing, this.location, String.class);
+        this.comment = transferValue(parcel, writing, this.comment, String.class);
+        this.reference = transferValue(parcel, writing, this.reference, String.class);
+        // testType, status and taskType are model types. Their classes must be ones writeValue
+        // supports, and readValue must return the same class for the cast to succeed.
+        this.testType = transferValue(parcel, writing, this.testType, PhysicalActivitiesTestTypes.class);
+        this.resultNote = transferValue(parcel, writing, this.resultNote, String.class);
+        this.recurring = transferValue(parcel, writing, this.recurring, Boolean.class);
+        this.score = transferValue(parcel, writing, this.score, Integer.class);
+        this.repeatCount = transferValue(parcel, writing, this.repeatCount, Integer.class);
+        this.category = transferValue(parcel, writing, this.category, String.class);
+        this.status = transferValue(parcel, writing, this.status, CMTaskStatusTypes.class);
+        this.statusReason = transferValue(parcel, writing, this.statusReason, String.class);
+        this.taskType = transferValue(parcel, writing, this.taskType, CMTaskTypes.class);
+        this.externalCode = transferValue(parcel, writing, this.externalCode, String.class);
+    }
+
+    private void writeEnrolledMembers(Parcel dest) {
         // Three members write 3 and then each CMTaskEnrolledMemberItem through writeValue. A null
         // list writes -1, so the reader leaves the field null, while an empty list writes 0 and
         // comes back as an empty list.
@@ -161,40 +195,31 @@
         } else {
             dest.writeInt(-1);
         }
-        dest.writeValue(this.notify);
-        dest.writeValue(this.description);
-        dest.writeValue(this.assigneeId);
-        dest.writeValue(this.location);
-        dest.writeValue(this.comment);
-        dest.writeValue(this.reference);
-        // testType, status and taskType are model types handed to writeValue. Their classes must
-        // be ones writeValue supports, and readValue must return the same class for the
-        // constructor's casts to succeed.
-        dest.writeValue(this.testType);
-        dest.writeValue(this.resultNote);
-        dest.writeValue(this.recurring);
-        dest.writeValue(this.score);
-        dest.writeValue(this.repeatCount);
-        dest.writeValue(this.category);
-        dest.writeValue(this.status);
-        dest.writeValue(this.statusReason);
-        dest.writeValue(this.taskType);
-        dest.writeValue(this.externalCode);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or reads the next value and returns that. A read
+     * passes the type's own class loader so the class can be located.
+     */
+    private static <T> T transferValue(Parcel parcel, boolean writing, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return type.cast(parcel.readValue(type.getClassLoader()));
     }
 
     public SaveTaskInput() {
     }
 
     /**
-     * Package-private constructor that mirrors writeToParcel step for step. If one read is skipped
-     * or reordered, every later field is misaligned, and a cast can fail with a
-     * ClassCastException.
+     * Package-private constructor that reads every field in the order that transferFields defines.
      */
     SaveTaskInput(Parcel in) {
-        this.title = (String) in.readValue(String.class.getClassLoader());
-        this.dueDate = (Date) in.readValue(Date.class.getClassLoader());
-        this.priority = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.estimatedMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
+        transferFields(in, false);
+    }
+
+    private void readEnrolledMembers(Parcel in) {
         int enrolledMembersSize = in.readInt();
         // Only a non-negative count creates the list. The result is always a LinkedList, so the
         // sender's specific List type is not kept.
@@ -204,24 +229,6 @@
                 this.enrolledMembers.add((CMTaskEnrolledMemberItem) in.readValue(CMTaskEnrolledMemberItem.class.getClassLoader()));
             }
         }
-        this.notify = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.description = (String) in.readValue(String.class.getClassLoader());
-        this.assigneeId = (String) in.readValue(String.class.getClassLoader());
-        this.location = (String) in.readValue(String.class.getClassLoader());
-        this.comment = (String) in.readValue(String.class.getClassLoader());
-        this.reference = (String) in.readValue(String.class.getClassLoader());
-        // Each typed readValue passes that type's own class loader so the class can be located
-        // while reading.
-        this.testType = (PhysicalActivitiesTestTypes) in.readValue(PhysicalActivitiesTestTypes.class.getClassLoader());
-        this.resultNote = (String) in.readValue(String.class.getClassLoader());
-        this.recurring = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.score = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.repeatCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.category = (String) in.readValue(String.class.getClassLoader());
-        this.status = (CMTaskStatusTypes) in.readValue(CMTaskStatusTypes.class.getClassLoader());
-        this.statusReason = (String) in.readValue(String.class.getClassLoader());
-        this.taskType = (CMTaskTypes) in.readValue(CMTaskTypes.class.getClassLoader());
-        this.externalCode = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
